When an interstitial is shown behind a loading overlay, the overlay vanishes in a single frame as soon as the ad is handed over, which looks like a flicker. It should fade out briefly instead. Further show calls should stay held off until the overlay is really gone, and shows without an overlay should behave as they do now.

Once the ad has been handed over, the end of run() checks that loadingDelay is above zero and that the showing flag is set. It then detaches the loading view from its parent and sets the flag to false, all in one go. The view goes from fully drawn to absent between two frames. If the ad's own window takes a moment to draw, which is probably common, the user sees the host screen flash through. A short fade softens that handover, and 200 ms is long enough to notice without making the ad feel late.

The delicate part is the flag. The present comment says that show returns early while it is true, so it is what keeps a second show away from the overlay. If I cleared it at once and let the view fade on, a show within those 200 ms could probably try to attach the same view while it still has a parent, which Android rejects with an exception. So the flag has to be cleared after the view is detached. The visible cost is that a show call made during the fade is turned away, where today it would be let through.

The obvious hook is an end action on the view's own animator, but that depends on the view still being attached and drawn. If the activity goes away mid-fade, the action might never run, the flag would stay true and every later show would be refused. I therefore use the animator only for the picture and do the detaching and the flag through a delayed post on the main looper, which does not depend on the view. The two can finish in either order, so the cleanup cancels the animator before it restores the alpha; otherwise a last animation frame could leave the view transparent for its next use. I read the alpha beforehand instead of assuming 1, in case the layout sets another value.

Take a loadingDelay of 500, the flag true and an overlay at alpha 1. Today the view is detached and the flag is false by the time run() returns. With the fade, run() returns with the view still attached and the flag still true; about 200 ms later the view is detached, its alpha is 1 again and the flag is false. With a loadingDelay of 0 the whole block is skipped, now as before. If the overlay was never inflated there is nothing to fade, so the flag is cleared immediately, as it is today.

The parent is looked up before the fade starts, so removal is harmless if something else has detached the view in the meantime. The code already relies on an inflated overlay having a parent, and that stays so. A test should move the main looper's clock and check that the view is attached and the flag true before 200 ms, that both have changed and the alpha is restored afterwards, and that a missing overlay clears the flag without any wait.

@@ -8,7 +8,10 @@
  */
 package com.anythink.interstitial.display;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.IExHandler;
@@ -19,6 +22,9 @@
 import strings.StringDecoder;
 
 final class AdShowRunnable implements Runnable {
+    // How long the loading overlay takes to fade out, in milliseconds
+    private static final long OVERLAY_FADE_MS = 200L;
+
     public final CustomInterstitialAdapter adapter;
     public final AdUnitInfo adUnitInfo;
     public final ShowAdTask task;
@@ -55,16 +61,36 @@
         // For example, a start of 1000 ms and a current reading of 1250 ms reports 250. The
         // constant 4 is passed as it stands.
         StatisticsReporter.reportTime(StringDecoder.decode("", ""), trackingInfo.getTrackRequestId(), trackingInfo.getTrackPlacementId(), trackingInfo.getNetworkFirmId(), trackingInfo.getAdSourceId(), 4, SystemClock.elapsedRealtime() - this.task.startTime);
-        // Remove the loading overlay once the ad has been handed over for display
+        // Fade out the loading overlay once the ad has been handed over for display
         if (this.task.loadingDelay > 0 && InterstitialAdManager.getShowingFlag(this.task.manager).get()) {
-            // The overlay may never have been inflated, so its parent is looked up only when the
-            // view exists.
-            if (InterstitialAdManager.getLoadingView(this.task.manager) != null) {
-                ((ViewGroup) InterstitialAdManager.getLoadingView(this.task.manager).getParent()).removeView(InterstitialAdManager.getLoadingView(this.task.manager));
+            View loadingView = InterstitialAdManager.getLoadingView(this.task.manager);
+            // The overlay may never have been inflated; then there is nothing to fade and show
+            // reopens at once.
+            if (loadingView != null) {
+                fadeOutOverlay(loadingView);
+            } else {
+                InterstitialAdManager.getShowingFlag(this.task.manager).set(false);
             }
-            // Clearing the shared flag reopens show; while it stays true, every later show call
-            // returns early.
-            InterstitialAdManager.getShowingFlag(this.task.manager).set(false);
         }
     }
+
+    private void fadeOutOverlay(final View loadingView) {
+        final ViewGroup parent = (ViewGroup) loadingView.getParent();
+        final float initialAlpha = loadingView.getAlpha();
+        loadingView.animate().alpha(0f).setDuration(OVERLAY_FADE_MS);
+        // The cleanup is posted to the main looper rather than tied to the animation, so it also
+        // runs when the activity goes away during the fade.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                parent.removeView(loadingView);
+                // Cancel first, so that no late animation frame overrides the restored alpha.
+                loadingView.animate().cancel();
+                loadingView.setAlpha(initialAlpha);
+                // Clearing the shared flag reopens show; while it stays true, every later show
+                // call returns early. It waits until the overlay is detached.
+                InterstitialAdManager.getShowingFlag(task.manager).set(false);
+            }
+        }, OVERLAY_FADE_MS);
+    }
 }
